A tables request can fail without the screen learning anything useful. If the request completes without a response, nothing is posted to matchTables, so an observer waiting for the outcome hears nothing. If the data bytes cannot be parsed, a failure arrives with code 603 but a null msg, and other exceptions that have no message also leave msg null.

Empty completion should arrive as a 603 failure. A parse failure should carry the parser's own message. Every failure raised on the client should have a non-null msg. Existing codes, and messages that are already present, must stay as they are.

This observer turns the end of one request into a value on matchTables, and whoever watches that field has probably no other way to learn how the request went. I therefore look at each way the request can end and ask what the field receives. Two of the endings fall short: one posts nothing at all, and the other posts a failure that does not say what failed.

The silent ending is onComplete. Its body is empty, and the comment above it states that no update reaches matchTables. A Maybe is allowed to finish without a value, so this is a legitimate terminal event and not a broken upstream. A loading indicator that waits for the next post would probably keep running in that case, because neither a success nor a failure ever arrives.

The uninformative ending is a parse failure. The bytes are parsed by calling parseFrom through reflection, and Method.invoke wraps anything the called method throws in an InvocationTargetException. That wrapper is created without a message of its own, so e.message is null on it. The present catch block hands the wrapper straight to onError, where it matches none of the named types and lands in the else branch. The posted result then has code 603 and a null msg, while the real explanation sits unused in the wrapped exception.

The same null can come from elsewhere, because every branch of the when block copies e.message as it is. The comment in the else branch even warns consumers not to rely on msg. A SocketTimeoutException created without a text shows this: today it gives code 600 and a null msg. With the new lines it still gives code 600, but msg becomes java.net.SocketTimeoutException, which is what toString returns for an exception that has no message. A SocketTimeoutException with the message "timeout" gives 600 and "timeout" both before and after.

For the parse failure I add a separate catch for InvocationTargetException ahead of the general one, and it passes targetException to onError. Suppose the server sends truncated bytes, and parseFrom throws an InvalidProtocolBufferException that describes the truncation. Today the result is code 603 with a null msg. Afterwards it is code 603 with the text of the protobuf exception. The code stays the same because InvalidProtocolBufferException is not one of the types that the when block names. If targetException is ever null, the wrapper itself is reported, and the toString fallback still gives it a text.

I considered moving the reflective call into a helper that rethrows the unwrapped cause, which would leave the call site shorter. That has a trap. The cause may be an Error, for example a NoSuchMethodError from mismatched protobuf classes, and the existing catch only accepts java.lang.Exception. Today such an Error is caught because it is inside the wrapper, but once rethrown bare it would escape the observer. Handing the cause directly to onError avoids this, since onError accepts any Throwable. The other reflection problems, such as a responseClass without a parseFrom method, are not wrapped and still go through the general catch.

The new catch must return after reporting, just as the general one is meant to. The existing comment there explains that matchTables should get exactly one post for a failure. Without the return, the half-filled result would be posted as well, and it might overwrite the failure or arrive right after it.

For empty completion I route a NoSuchElementException through onError and do not build a second result in onComplete. RxJava uses the same exception type when an empty Maybe is converted to a Single, so the choice is familiar. It falls into the else branch and gives code 603 with the message "Request completed without a response". I prefer 603 to a new number because consumers can already receive it as the general failure, whereas an unknown code might meet a when block that ignores it. Posting an empty success would be worse, since it would claim that the tables had been loaded.

Since the message rule is now identical for all types, the when block only needs to choose the code. I turn it into an expression assigned to result.code and set msg once below it. The branches keep their order and values: 404 for HttpException and ConnectException, 600 for SocketTimeoutException, 601 for UnknownHostException and SSLHandshakeException, and 603 for the rest. The fallback applies only when the message is null, so an existing text is never replaced. The server's own code and msg are a separate matter, and I leave them alone.

Two consumer assumptions still have to be checked. If some observer shows a default text only when msg is null, it will now show the exception's text or type name. And if some upstream chain completes empty on purpose, its observer will now see a 603 where it saw nothing before. I consider both acceptable, because a request that brings no tables has not succeeded, but they are the differences a caller can notice. The header comment and the comment on onComplete also have to describe the new behaviour.

A test should drive the observer directly and read matchTables. It should pin that onComplete yields 603 with a non-null msg, and that undecodable bytes yield 603 with the parser's message and exactly one post. One exception of each named type should confirm the code table, both with a message and without one. A responseClass whose parseFrom throws an Error is worth a case too, because it guards against the escape described above. The tests will probably need LiveData's executor replaced so that postValue runs synchronously.

@@ -4,7 +4,9 @@
  * onSubscribe goes into the model's composite. When the server code is 0, the data bytes are
  * parsed reflectively with responseClass. Otherwise the server's code and msg are posted without
  * data. Exceptions from the request or from parsing pass through onError, which picks a numeric
- * code from the exception type and posts to the same field.
+ * code from the exception type and posts to the same field, with the exception's message or, if
+ * it has none, its toString() as msg. A request that completes without a response is reported
+ * through onError as well.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -15,6 +17,7 @@
 import com.zalvaria.protobuf.TableOuterClass
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -45,6 +48,13 @@
                 // Otherwise the caught exception is reported through onError.
                 result.data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as TableOuterClass.Tables
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself failed. Reflection wraps its exception in one that has no
+                // message, so the cause is reported instead. It is not rethrown, because it may
+                // be an Error, which the catch below would miss.
+                "e:$e"
+                onError(e.targetException ?: e)
+                return
             } catch (e: java.lang.Exception) {
                 "e:$e"
                 onError(e)
@@ -66,47 +76,28 @@
         val result = SportsResponse<TableOuterClass.Tables>()
         // The first matching branch decides the code; for instance, an UnknownHostException yields
         // 601 while an IllegalArgumentException from reflection falls through to 603.
-        when (e) {
-            is HttpException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-
-            is SocketTimeoutException -> {
-                // 600 is used only for socket timeouts.
-                result.code = 600
-                result.msg = e.message
-            }
-
-            is UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            is ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-
-            is SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            else -> {
-                result.code = 603
-                // message may be null, so consumers should not rely on msg being present on
-                // failure.
-                result.msg = e.message
-            }
+        result.code = when (e) {
+            is HttpException -> 404
+            // 600 is used only for socket timeouts.
+            is SocketTimeoutException -> 600
+            is UnknownHostException -> 601
+            is ConnectException -> 404
+            is SSLHandshakeException -> 601
+            // Everything else, including parse failures and requests that complete empty.
+            else -> 603
         }
+        // message may be null. toString() then still names the exception type, so consumers
+        // always get a msg for a failure reported here.
+        result.msg = e.message ?: e.toString()
         matchViewModel.matchTables.postValue(result)
     }
 
     /**
-     * A Maybe that completes empty ends here without posting, so no update reaches matchTables.
+     * A Maybe that completes empty ends here. It is reported as a failure, so that observers of
+     * matchTables learn that the request is over and brought no tables.
      */
     override fun onComplete() {
-
+        // onError gives this exception the general code 603.
+        onError(NoSuchElementException("Request completed without a response"))
     }
 }
